The button background helper keeps the stroke width and color, the background tint and tint mode, the ripple color and the surface-color flag as plain fields. Only the shape appearance can be changed through a method that pushes the new value into the live drawables. Changing any other value does nothing on screen until someone remembers to call the stroke update by hand, and tint and ripple color are never applied at all. Each of these properties should be changeable at runtime and show up right away on the button's current background. There should also be a single way to re-apply all of them after the background layers are replaced.

Today the helper offers one real mutator, setShapeAppearance. It stores the model, writes it into the state of the background and ripple shapes, invalidates them, and forwards it to the mask drawable returned by getMaterialShapeDrawable. Everything else is a public field: strokeWidth, strokeColor, useSurfaceColor, backgroundTint, backgroundTintMode and rippleColor. Of those, only the stroke values and useSurfaceColor are ever read, inside updateStroke. Nothing in the class reads backgroundTint, backgroundTintMode or rippleColor. A caller can assign them, but the drawables inside layerDrawable never see the change.

So there are two gaps. First, stroke changes need two steps: assign the field, then call updateStroke. If the second step is forgotten, the button keeps its old outline and nothing reports it. Second, tint and ripple color have no path to the drawables at all. For a button whose colors change at runtime, such as when a theme is switched or when a checkable button changes style, that is a missing feature and not only an inconvenience.

I want to follow the shape that setShapeAppearance already sets: one setter per property that stores the value and then pushes it into whatever drawables exist right now. For the stroke properties the push is simply updateStroke, which already handles a missing background shape and the surface-color choice for the ripple shape. So setStrokeWidth, setStrokeColor and setUseSurfaceColor only compare, store and call it. The comparison skips needless invalidation when a caller sets the same value again. For the ColorStateList values I compare by reference. That is cheap, and a new list instance just triggers one extra, harmless update.

The background tint goes to the shape that getBackgroundShape returns. getMaterialShape casts a Drawable taken out of a LayerDrawable to ShapedDrawable, so ShapedDrawable is a Drawable subclass and inherits setTintList and setTintMode. I put this in a private applyBackgroundTint, placed next to getBackgroundShape, and call it from both tint setters. A null tint list passed to setTintList clears the tint, which is the natural meaning of clearing the field. A null mode I simply do not forward, so the drawable keeps its own default mode rather than being handed null.

For the ripple color, the way getMaterialShapeDrawable picks layer 2 or layer 1 suggests that layerDrawable is usually a RippleDrawable, with the content at layer 0 and a mask after it. That is probably how the button builds it, but I do not want to rely on it. So applyRippleColor checks instanceof RippleDrawable and only then calls setColor. This needs the RippleDrawable import, which comes from the platform, so no new dependency is added. RippleDrawable expects a non-null color list. A null rippleColor therefore maps to ColorStateList.valueOf(0), a transparent ripple, which matches "no ripple color" better than leaving a stale color in place.

I also considered a single setter that takes every color at once, or rebuilding layerDrawable whenever something changes. Rebuilding would mean recreating the InsetDrawable and the inner LayerDrawable that getMaterialShape unpacks. This class does not build those today, and the insets fields would have to be honored exactly. Pushing values into the existing drawables is smaller, cannot disturb the layer layout that getMaterialShape and getMaterialShapeDrawable depend on, and matches what setShapeAppearance already does.

Because the fields stay public, and whatever builds layerDrawable probably assigns it from outside, I add refreshBackground. It calls applyBackgroundTint, applyRippleColor and updateStroke in turn, so after new layers are installed the stored state can be re-applied in one call. Nothing calls it yet. It is there so the code that swaps the background has one call to make instead of three. Every new path tolerates a null or empty layerDrawable, because getBackgroundShape and getRippleShape already return null in that case and the instanceof check fails for null.

Nothing existing changes behavior. updateStroke, setShapeAppearance and the getters keep their bodies, and no field is renamed or made private, so code that assigns fields directly still compiles and works as before. The new setters are additions only.

Here is an example with a button whose strokeWidth is 0 and useSurfaceColor is false. Under the present code, assigning strokeWidth = 4 leaves the outline invisible until updateStroke is called. With setStrokeWidth(4), the value changes from 0 to 4 and updateStroke runs: the background shape receives setStrokeTint(4, strokeColor) and the ripple shape receives setStrokeColor(4, 0). A second setStrokeWidth(4) finds an equal value and does nothing. A second example: setting backgroundTint to a red list today changes only the field. With setBackgroundTint, that list is passed to setTintList on the background ShapedDrawable, and the tint mode is applied too if one is stored.

A test should pin down several things. Each setter ignores a repeated value. updateStroke's results follow setStrokeWidth, setStrokeColor and setUseSurfaceColor. The background shape's tint list equals the last value passed to setBackgroundTint. A null ripple color leaves a RippleDrawable with a transparent color. Every setter is safe when layerDrawable is null or is a plain LayerDrawable that is not a RippleDrawable. Finally, after replacing layerDrawable and calling refreshBackground, the new drawables should carry the stored tint, ripple color and stroke.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -41,6 +42,20 @@
         this.shapeAppearance = shapeAppearance;
     }
 
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateStroke();
+        }
+    }
+
+    public void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateStroke();
+        }
+    }
+
     public void setShapeAppearance(ShapeModel shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
         if (getBackgroundShape() != null) {
@@ -58,6 +73,20 @@
         }
     }
 
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            applyBackgroundTint();
+        }
+    }
+
+    public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        if (this.backgroundTintMode != backgroundTintMode) {
+            this.backgroundTintMode = backgroundTintMode;
+            applyBackgroundTint();
+        }
+    }
+
     public ShapeHolder getMaterialShapeDrawable() {
         if (this.layerDrawable != null && this.layerDrawable.getNumberOfLayers() > 1) {
             return (ShapeHolder) (this.layerDrawable.getNumberOfLayers() > 2 ? this.layerDrawable.getDrawable(2) : this.layerDrawable.getDrawable(1));
@@ -67,6 +96,16 @@
 
     public ShapedDrawable getBackgroundShape() {
         return getMaterialShape(false);
+    }
+
+    private void applyBackgroundTint() {
+        ShapedDrawable backgroundShape = getBackgroundShape();
+        if (backgroundShape != null) {
+            backgroundShape.setTintList(this.backgroundTint);
+            if (this.backgroundTintMode != null) {
+                backgroundShape.setTintMode(this.backgroundTintMode);
+            }
+        }
     }
 
     public final ShapedDrawable getMaterialShape(boolean isForRipple) {
@@ -80,6 +119,19 @@
         return getMaterialShape(true);
     }
 
+    public void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            applyRippleColor();
+        }
+    }
+
+    private void applyRippleColor() {
+        if (this.layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) this.layerDrawable).setColor(this.rippleColor != null ? this.rippleColor : ColorStateList.valueOf(0));
+        }
+    }
+
     public final void updateStroke() {
         ShapedDrawable backgroundShape = getBackgroundShape();
         ShapedDrawable rippleShape = getRippleShape();
@@ -90,4 +142,17 @@
             }
         }
     }
+
+    public void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor != useSurfaceColor) {
+            this.useSurfaceColor = useSurfaceColor;
+            updateStroke();
+        }
+    }
+
+    public void refreshBackground() {
+        applyBackgroundTint();
+        applyRippleColor();
+        updateStroke();
+    }
 }
